The multi-target path in getReaching manages its thread pool by hand: it submits each task, shuts down, waits for termination, then checks the result. That is more ceremony than the job needs, and if the caller is interrupted while waiting, the queued traversals keep running in the background. The per-target fan-out should be simpler to follow. Unfinished work should be stopped however the wait ends. Timeout behaviour and merged results stay as they are.

Today getReaching creates a fixed pool and submits one getSingleTargetResult call per target, collecting the futures. It then calls shutdown and awaitTermination with the configured minutes, and calls shutdownNow plus throws AnalysisTimeoutException if the pool did not terminate. Only after all that does it merge each future's result. That is four separate steps to express "run these tasks, wait at most N minutes, give me the futures". The cleanup also lives on only one exit path. awaitTermination can throw InterruptedException, and getReaching declares it. When that happens the method leaves with the pool merely shut down. Every task already queued still runs to completion on the pool threads, walking the graph for nobody.

ExecutorService.invokeAll with a timeout is exactly this step. It runs all tasks, blocks until they are done or the time runs out, and cancels with interruption any task still unfinished. It returns the futures in task order. I build a list of Callables, one per target, and hand it to invokeAll with timeoutMinutes and TimeUnit.MINUTES. The call sits in a try whose finally calls shutdownNow, so the pool is torn down on a normal return, on timeout and on interruption alike. A timeout shows up as at least one cancelled future. When any future isCancelled, I throw the same AnalysisTimeoutException with the same message text. I prefer this to wrapping the old awaitTermination in its own try/finally, which would fix the leak but keep all the ceremony.

Merging stays the same. invokeAll keeps the task order, which is the iteration order of targets, so the results merge in the same sequence. A task that threw is done rather than cancelled, so it passes the timeout check. Its get still yields ExecutionException, which the existing catch turns into the same RuntimeException. Calling get is safe because after a normal return every future is done. Calling shutdownNow after all tasks have finished does nothing harmful. The timeout clock now starts when invokeAll starts rather than after the last submit. Submitting is immediate, so that difference is negligible. The only new import is Callable.

Take three targets where one traversal runs past the limit. At present, awaitTermination returns false, shutdownNow interrupts the running task, and getReaching throws "getReaching: traversal of 3 targets did not finish within N minutes". With invokeAll, the slow task's future comes back cancelled and the same exception with the same text is thrown. Now take a caller thread interrupted while waiting. At present, InterruptedException escapes and the pool, already shut down, keeps running its remaining queued targets. With invokeAll, the same InterruptedException escapes, but the unfinished tasks are cancelled and shutdownNow stops the workers.

A test should pin down three things. A normal multi-target run merges one result per reachable target, as the existing collector test already does through init and getReaching. A short timeout with a slow traversal raises AnalysisTimeoutException. Interrupting the calling thread during the wait leaves no pool work running afterwards.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -169,21 +170,23 @@
 
         final int numThreads = Runtime.getRuntime().availableProcessors();
 
+        List<Callable<ReachabilityResult<T>>> tasks = new ArrayList<>(targets.size());
+        for (var target: targets) {
+            tasks.add(() -> this.getSingleTargetResult(sources, target));
+        }
+
+        // invokeAll waits for every task or the configured minutes, whichever comes first, and
+        // cancels (interrupting) any task still unfinished then; no partial result is returned.
+        // The pool is shut down however the wait ends, including when the caller is interrupted.
         var executor = Executors.newFixedThreadPool(numThreads);
-
-        List<Future<ReachabilityResult<T>>> futures = new ArrayList<>(targets.size());
-        for (var target: targets) {
-            final var future = executor.submit(() -> this.getSingleTargetResult(sources, target));
-            futures.add(future);
-        }
-
-        // shutdown accepts no new tasks but lets queued ones run; if they don't all finish within
-        // the configured minutes, running tasks are interrupted and no partial result is returned.
-        executor.shutdown();
         int timeoutMinutes = InputUtils.traversalTimeoutMinutes();
-        boolean terminated = executor.awaitTermination(timeoutMinutes, TimeUnit.MINUTES);
-        if (!terminated) {
+        List<Future<ReachabilityResult<T>>> futures;
+        try {
+            futures = executor.invokeAll(tasks, timeoutMinutes, TimeUnit.MINUTES);
+        } finally {
             executor.shutdownNow();
+        }
+        if (futures.stream().anyMatch(Future::isCancelled)) {
             throw new AnalysisTimeoutException("getReaching: traversal of "
                 + targets.size() + " targets did not finish within "
                 + timeoutMinutes + " minutes");
